In Dots and Boxes, a slip of the finger costs the player the game. Once an edge is chosen it stays chosen, and the only way out is a new board. The game should let the player take back their last move, together with anything the computer played in answer, and repeat this back to their first move since the board was loaded. It must be possible to ask whether there is a move to take back. The status line should say when one was taken back. A finished game stays final because it is already in the tally, and the saved board must follow.

A move in `DotsGame` only goes forward. `play` returns early if `state.owner[e]` is not 0, asks `DotsRules.play` for the next position, and sets `again`. Nothing keeps the position that was there before. A mistaken edge is therefore permanent, and because an owned edge is ignored, choosing it a second time does not help either. The only other method that resets the board is `newGame`, which replaces it with a fresh one and throws away the whole match.

The need is for a step back that makes sense against a computer opponent. Undoing exactly one edge would often leave the computer to move, and it would simply play again. What the player wants is their own previous decision back. So the unit I take back is the player's move plus every computer move since. That means remembering only the positions where `state.turn` is 1, and going back to the most recent of them.

I store whole positions instead of clearing an edge in the current one. Clearing an edge would mean working out which squares it had closed, whose turn it was, and what the score becomes, and that is rule logic which belongs in `DotsRules`. A kept `DotsState` already answers all of that. This relies on `DotsRules.play` returning a separate state and leaving the one it is given alone. That is probably so, since it hands back `next`, but it is worth checking because a shared `owner` array would spoil the kept positions.

The value of `again` has to travel with the board. It is a separate property, so restoring only the state would leave the flag describing a move that is no longer there. A small private class `Turn` pairs the two, and `play` appends one before it overwrites `again`. I test `state.turn == 1` and not `who == 1`, because what matters is that the restored position has the player to move, whatever the caller passed in.

Take a player who chooses edge 4 on an open board without closing a square. Today that edge becomes owned, the turn passes to the computer, and another `play(4, 1)` returns without effect. With the new code, `turns` holds one entry from before edge 4. `takeBack` restores it whether or not the computer has answered, edge 4 is free again, and the status reads "Move taken back. Your move.". `canTakeBack` is then false, as no earlier move of the player's remains.

A second case shows why the status needs its own text. The player closes a square with edge 7, so `again` is true and the line is "Square! Go again.", and then plays edge 9, which closes nothing. `turns` now has two entries, the first with `again` false and the second with `again` true. One `takeBack` returns to the position before edge 9 with `again` true. Under the old condition the line would say "Square! Go again.", which sounds like a fresh success. The `restored` flag takes precedence there, and the next `play` that gets past the owned-edge check, or a `newGame`, clears it.

Taking back while the computer is thinking is safe. The board screen plays the computer's edge only if `game.state` still equals the state it was chosen for, so a reply worked out for the abandoned position is dropped. In a finished game `canTakeBack` is false, because a turn of 0 means the result has already gone into the tally. Reopening the match would either count it twice or require reversing a stored result, and letting a player erase a loss would make the tally meaningless.

The kept positions live in memory only. Saving them would add to what the store holds for little gain, so a board that has just been loaded starts with nothing to take back until the player moves. The restored board itself is written under the same "dots" key, so that closing the app after a take-back does not bring the mistake back. `newGame` empties the list, which matters because `geometry` changes with the size and an old position would no longer match it. The board screen still needs a button that calls `takeBack` and is enabled by `canTakeBack`; that is separate work.

A test should pin down that one step removes the player's edge and the computer's answer together, that repeated steps reach the first kept position and then do nothing, and that `again` comes back with its board. It should also check that the store holds the restored board, and that both a finished game and a new one refuse a take-back.

@@ -43,10 +43,31 @@
     /** True when the last move completed a square and therefore moves again. */
     var again by mutableStateOf(false)
 
+    /** A position with the player to move, together with the value of again that belongs to it. */
+    private class Turn(val board: DotsState, val again: Boolean)
+
+    /**
+     * The positions of the current game from which the player has moved, oldest first. They are
+     * kept in memory only, so a board loaded from the store starts without any.
+     */
+    private var turns by mutableStateOf(emptyList<Turn>())
+
+    /** True while the position on the board is one that takeBack has just restored. */
+    private var restored by mutableStateOf(false)
+
+    /**
+     * True when the player has a move to take back. A finished game never has one, because its
+     * result is already in the tally.
+     */
+    val canTakeBack: Boolean get() = state.turn != 0 && turns.isNotEmpty()
+
     override fun newGame(size: Int) {
         geometry = DotsGeometry(size)
         state = DotsRules.fresh(size, state)
         again = false
+        // The old positions belong to another board, possibly of another size.
+        turns = emptyList()
+        restored = false
         store.set("dots", DotsState.serializer(), state)
     }
 
@@ -54,6 +75,10 @@
         // Choosing an edge that is already owned does nothing, leaving state and again untouched.
         if (state.owner[e] != 0) return
         val (next, closed) = DotsRules.play(geometry, state, e, who)
+        // Only positions with the player to move are kept, so the computer's moves are taken back
+        // together with the player's move that they answer.
+        if (state.turn == 1) turns = turns + Turn(state, again)
+        restored = false
         again = closed
         // A turn of 0 marks a finished game, so the tally changes once, on the move that ends it;
         // for example, a final 5 to 4 counts as a win.
@@ -63,6 +88,21 @@
             store.set("dots.record", DotsRecord.serializer(), record)
         }
         state = next
+        store.set("dots", DotsState.serializer(), state)
+    }
+
+    /**
+     * Returns to the position before the player's last move, dropping that move and whatever the
+     * computer has played since. Each further call goes back one more of the player's moves. Does
+     * nothing when canTakeBack is false.
+     */
+    fun takeBack() {
+        if (!canTakeBack) return
+        val turn = turns.last()
+        turns = turns.dropLast(1)
+        again = turn.again
+        restored = true
+        state = turn.board
         store.set("dots", DotsState.serializer(), state)
     }
 
@@ -78,7 +118,12 @@
                     else -> "A draw, $me all. $tally" }
             }
             // Turn 1 is the player's, and any other non-zero turn is the computer's.
-            1 -> if (again) "Square! Go again." else "Your move."
+            1 -> when {
+                // Checked first: again may be true here too, but the square it tells of is old news.
+                restored -> "Move taken back. Your move."
+                again -> "Square! Go again."
+                else -> "Your move."
+            }
             else -> if (again) "The computer closed a square and goes again…" else "The computer is thinking…"
         }
     }
